When any of the four filter lists fails to load, the filter screen shows a "Server Error.." alert and then stays empty. The user's only way to try again is to go back to the bus list and reopen the filter, which refetches every list from the start. On a flaky connection this is tiresome.

The error alert should offer a way to retry the step that failed, right there. The lists that already loaded should be kept, and a successful retry should carry on to build the filter list as usual. Declining should leave the screen as it behaves today.

The screen loads its data through a strict chain of four AsyncTasks: FetchISBTNameData, then FetchBusTimeData, then FetchRoadWaysNameData, then FetchBusTypeData. Each one starts the next from its onPostExecute. Each onPostExecute parses the body as a JSONArray. A null result (non-200 status) or exception text makes result.replace or the JSONArray constructor throw, and the catch block runs. In the first three steps that catch dismisses the shared ProgressDialog and calls utilityDialog.getAlertDialogSingleButton("Server Error.."). The last step has already dismissed the dialog, so its catch only shows the alert. After that nothing else happens: listAdapter stays null, prepareListData never runs, and OK and Clear fall back to their "no list" branches.

So the gap is plain. One transient failure in any of the four requests leaves a dead screen, and the alert it shows has a single button. The only recovery is to pop back and reopen the fragment. That recreates it and restarts the chain from FetchISBTNameData, even if three of the four lists had already loaded.

What I want is a Retry choice on that alert. Retry runs again only the step that failed. Because each step starts the next from its own onPostExecute, a retried step picks the chain up where it broke. The DAO lists already filled by earlier steps are instance fields and stay filled, so prepareListData at the end sees all four.

One alternative is to restart the whole chain on retry by executing a fresh FetchISBTNameData. That would be simpler to wire, since only one task class would ever be retried. But it repeats work that already succeeded, and it keeps the user waiting through requests that did not fail. Another alternative is to retry automatically a fixed number of times before alerting. That hides the failure and, on a dead network, only makes the user wait longer. Asking the user keeps them in control and matches how the screen already reports errors.

The alert that UtilityDialog offers here, getAlertDialogSingleButton, has a single button, and I do not want to reach into that class for this. So I build the two-button alert here with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener. That needs the two imports. I put this in one private helper, showServerErrorWithRetry. It takes a freshly constructed task of the type that failed, because an AsyncTask can be executed only once. Each catch site then passes its own new instance: new FetchISBTNameData(), new FetchBusTimeData(), new FetchRoadWaysNameData(), or new FetchBusTypeData(). The message text stays "Server Error..", so what the user reads about the failure does not change. The alert is not cancelable, so the user must choose. Cancel just closes it and leaves the screen in today's state, where OK and Clear already cope with a null listAdapter.

The progress dialog needs care. Today only FetchISBTNameData has onPreExecute, so on the first run only it shows the dialog. The failing step or FetchBusTypeData dismisses it. A retry of a later step would therefore run with no visible progress. The Retry handler sets up the dialog the same way onPreExecute does, with setCanceledOnTouchOutside(false) and the "Please wait..." title, and shows it if it is not showing, before executing the task. For a retried FetchISBTNameData, its own onPreExecute then calls show() on a dialog that is already up. Dialog.show on a showing dialog does no harm, so I leave that method alone. Once retried, the chain closes the dialog exactly as before: FetchBusTypeData dismisses it at the end, and a further failure dismisses it in its catch.

The user can leave the screen while the alert is up, or before a failure is even reported. If the fragment is no longer added, getActivity() is null and the Builder cannot be made. So in that case the helper falls back to the existing single-button alert through utilityDialog, which keeps today's behaviour for a detached fragment. Inside the Retry handler I check isAdded() again before starting anything, so a retried chain never ends in prepareListData for a fragment that is gone. I also check utilityDialog.checkConnection() there, as onCreateView does before the first run. If the device is offline, pressing Retry shows the same internet_connectivity message rather than a request that is bound to fail.

Partial data is an edge case worth thinking about. A step may throw halfway through its loop, for example when a row lacks the "timeId" key. The list then holds the rows added before the throw. Every step clears its own list before refilling it, so a retried step starts clean and rows are not doubled. Lists from earlier steps are untouched by a retry of a later one, which is exactly what I want. A step can also fail again on retry. It lands in the same catch and offers Retry once more, with a fresh task instance each time.

Take an example where the ISBT and bus-time requests succeed, the roadways request returns status 500, and the bus-type request would succeed. Under the present lines, fetchData in FetchRoadWaysNameData returns null and result.replace throws a NullPointerException. The catch dismisses the dialog and shows "Server Error..". isbtNameDAOList and busTimeDaoList hold their rows, but the list view stays empty, and pressing OK pops back with the stored filters unchanged. Under the new lines the same alert text appears with Retry and Cancel. If the server has recovered, Retry shows "Please wait..." and runs a new FetchRoadWaysNameData, which fills roadwaysDAOList and starts FetchBusTypeData. That step dismisses the dialog and calls prepareListData, and the four groups appear with any earlier checks from mCheckedItems restored.

A second example is a failure of FetchBusTypeData itself, say a body that is not JSON. Today that step dismisses the dialog first and then shows the alert. With the change it still dismisses first, then offers Retry. Retry shows the dialog again and runs a new FetchBusTypeData, which on success builds the list from the three lists already loaded plus its own.

Several comments describe the chain as simply ending on failure, and they have to follow the change. These are the header comment, the onCreateView notes about the shared dialog and the chain, the FetchISBTNameData Javadoc and fetchData note, the comment in its onPostExecute that the next fetch is never started, and the catch comments in FetchBusTimeData and FetchBusTypeData. Nothing changes for callers: BussDetailFragment still just creates a FilterFragment, the fragment type is the same, the filter strings are built the same way, and the OK and Clear paths are untouched.

A test should pin down that a failing step's alert offers Retry. It should check that Retry after a recovered server ends with listAdapter set and the expandable list holding all four groups, without refetching the steps that had succeeded. It should also check that Cancel leaves listAdapter null, so OK pops back with the stored filters unchanged.

@@ -5,11 +5,15 @@
  * them as children in an ExpandableListView. The adapter keeps checked rows as pairs of group and
  * child position in the static mCheckedItems, so earlier choices reappear on the next visit. OK
  * maps each pair back to a DAO id, Clear empties everything, and both return to the bus list.
+ * If a fetch fails, the error alert lets the user run that step again, so the chain can still
+ * finish without leaving and reopening the screen.
  */
 package com.apps.dtidc.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -78,12 +82,14 @@
         this.expListView = (ExpandableListView) rootView.findViewById(R.id.lvExp);
         this.utilityDialog = new UtilityDialog(getActivity());
         // A single progress dialog serves the whole chain: the first task shows it, and it stays
-        // up until the last task or a failed step dismisses it.
+        // up until the last task or a failed step dismisses it. A retry of a failed step shows
+        // it again.
         this.dialog = new ProgressDialog(getActivity());
         if (this.utilityDialog.checkConnection()) {
             // Starts a strict chain: ISBT, then bus time, then roadways, then bus type. Each step
-            // launches the next from its onPostExecute. A failed step ends the chain, closes the
-            // progress dialog and says so; otherwise the last step closes it.
+            // launches the next from its onPostExecute. A failed step halts the chain, closes the
+            // progress dialog and offers to retry that step, which then carries the chain on;
+            // otherwise the last step closes it.
             new FetchISBTNameData().execute();
         } else {
             this.utilityDialog.getAlertDialogSingleButton(getResources().getString(R.string.internet_connectivity));
@@ -175,8 +181,9 @@
     }
 
     /**
-     * First step of the chain and the only one of the four with onPreExecute, so only this step
-     * shows the progress dialog. On success it fills isbtNameDAOList and starts FetchBusTimeData.
+     * First step of the chain and the only one of the four with onPreExecute, so on the first run
+     * only this step shows the progress dialog; a retry of a later step shows it again itself.
+     * On success it fills isbtNameDAOList and starts FetchBusTimeData.
      */
     private class FetchISBTNameData extends AsyncTask<Void, Integer, String> {
         @Override
@@ -194,7 +201,7 @@
 
         /**
          * As in each step, a body that parses as a JSON array lets the chain go on; null from a
-         * non-200 status or exception text stops it in onPostExecute.
+         * non-200 status or exception text halts it in onPostExecute until the user retries.
          */
         private String fetchData() {
             String responseString = null;
@@ -218,8 +225,8 @@
         protected void onPostExecute(String result) {
             Log.d("Response", "Response from server: " + result);
             try {
-                // A null or non-JSON result throws here. The catch ends the chain there: the next
-                // fetch is never started.
+                // A null or non-JSON result throws here. The catch halts the chain there: the next
+                // fetch is not started unless the user retries this step.
                 JSONArray destinationList = new JSONArray(result.replace("\r", "").replace("\n", ""));
                 if (result != null) {
                     if (FilterFragment.this.isbtNameDAOList != null) {
@@ -239,7 +246,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 FilterFragment.this.dialog.dismiss();
-                FilterFragment.this.utilityDialog.getAlertDialogSingleButton("Server Error..");
+                // A retry starts this first step afresh; it clears isbtNameDAOList before
+                // refilling, so rows added before the failure are not kept twice.
+                FilterFragment.this.showServerErrorWithRetry(new FetchISBTNameData());
             }
             super.onPostExecute(result);
         }
@@ -291,9 +300,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed step closes the shared dialog itself, since no later step will run to
-                // do it.
+                // do it until the user retries; a retry shows it again.
                 FilterFragment.this.dialog.dismiss();
-                FilterFragment.this.utilityDialog.getAlertDialogSingleButton("Server Error..");
+                // Only this step runs again; the ISBT rows already loaded stay in their list.
+                FilterFragment.this.showServerErrorWithRetry(new FetchBusTimeData());
             }
             super.onPostExecute(result);
         }
@@ -343,7 +353,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 FilterFragment.this.dialog.dismiss();
-                FilterFragment.this.utilityDialog.getAlertDialogSingleButton("Server Error..");
+                FilterFragment.this.showServerErrorWithRetry(new FetchRoadWaysNameData());
             }
             super.onPostExecute(result);
         }
@@ -401,11 +411,55 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // The dialog was dismissed above whatever the outcome, so a failure here only
-                // shows the alert.
-                FilterFragment.this.utilityDialog.getAlertDialogSingleButton("Server Error..");
+                // shows the alert; a retry shows the dialog again before running this step.
+                FilterFragment.this.showServerErrorWithRetry(new FetchBusTypeData());
             }
             super.onPostExecute(result);
         }
+    }
+
+    /**
+     * Reports a failed fetch step and lets the user run that step again instead of leaving the
+     * screen. The caller has already closed the progress dialog. Retry shows it again and starts
+     * the given fresh task, which carries the chain on from the failed step, so the lists that
+     * already loaded are not fetched twice. Cancel keeps the screen without the list, where OK
+     * and Clear already work without an adapter.
+     */
+    private void showServerErrorWithRetry(final AsyncTask<Void, Integer, String> retryStep) {
+        if (!isAdded()) {
+            // Without an attached activity there is nothing to build the alert on, so the plain
+            // error alert is shown as before.
+            this.utilityDialog.getAlertDialogSingleButton("Server Error..");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Server Error..")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int which) {
+                        alert.dismiss();
+                        // The user may have left the screen while the alert was up; a retried
+                        // chain would then build the list for a fragment that is gone.
+                        if (!FilterFragment.this.isAdded()) {
+                            return;
+                        }
+                        if (!FilterFragment.this.utilityDialog.checkConnection()) {
+                            FilterFragment.this.utilityDialog.getAlertDialogSingleButton(getResources().getString(R.string.internet_connectivity));
+                            return;
+                        }
+                        // Only the first step shows the dialog in onPreExecute, so a retried
+                        // later step needs it shown here.
+                        FilterFragment.this.dialog.setCanceledOnTouchOutside(false);
+                        FilterFragment.this.dialog.setTitle("Please wait...");
+                        if (!FilterFragment.this.dialog.isShowing()) {
+                            FilterFragment.this.dialog.show();
+                        }
+                        retryStep.execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
